Adding, moving, removing or skipping a queue item stores the server's answer even if the user has since left the room or switched to another one. The new room can then show the old room's queue or error, and a late chat history can land in the new room's messages in the same way. Cancelling one of these queue calls is also reported as a failure. Late queue answers, queue errors and history should be dropped unless the room they were requested for is still joined, and cancellation should propagate to the caller. Normal results, error texts and logging should stay the same.

The four queue operations share one shape. `enqueueMedia`, `reorderQueue`, `advanceQueue` and `removeQueueItem` read `roomState.value?.id` once, suspend on the API call, and assign the returned list to `mediaQueue.value`. Nothing between the suspension and the assignment asks whether that room is still the joined one. The id decides where the request goes, but it plays no part in deciding where the answer goes.

Here is a concrete case. A user in room "r1" calls `removeQueueItem("q7")` on a slow network, leaves, and joins "r2", whose queue is b1, b2. The answer for "r1" then arrives as a1, a2. The present lines run `mediaQueue.value = newQueue`, so "r2" shows a1, a2. Since the server's list replaces the local one wholesale, b1 and b2 disappear from the screen until something else writes the queue.

The failure path has the same hole. If that request fails after the switch, the catch block sets `errorMessage.value` to "Не удалось удалить видео. " plus the description. The user reads this in "r2", where they never tried to remove anything. The log entry is harmless and still useful for diagnosis, but the user-facing text belongs to a room that is gone.

There is a second defect in the same catch blocks. They catch `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while `advanceQueue` is suspended, the present lines log an error, show "Не удалось перейти к следующему видео. " with a description of the cancellation, and then return normally. Cancellation is not a failure, and swallowing it lets a cancelled caller carry on as though the call had completed.

`loadMessages` has the room problem in another form. It fetches history for the `roomId` it was given and passes any successful result to `mergeMessages`, whichever room is current by then. This is a merge and not a replacement, so the old room's messages end up mixed into the new room's list. That is arguably worse than a wrong queue, because the next successful queue answer replaces the wrong queue, while merged messages stay.

The check needs two parts. The `generation` counter catches a leave, including the case where the user leaves "r1" and enters "r1" again, where comparing ids alone would accept an answer from the earlier stay. The room id catches a switch that happens without a leave, where `generation` would not move. I put both into one small private predicate, `isCurrentRoom`, so the queue code and the history code cannot drift apart in what they call current.

For the queue I could repeat the capture, the check and the extra catch in all four functions. That would make four long bodies that differ only in the API call and two strings, and a missing check in one of them would be easy to overlook. I prefer a single private `runQueueRequest` that takes the log wording, the user-facing text and the request itself as a suspending lambda. Each public function then states only what is particular to it, and the rule for accepting an answer is written once.

Inside `runQueueRequest`, the id and `generation` are both read before the request starts. On success the queue is stored only if `isCurrentRoom` holds. `CancellationException` gets its own catch ahead of the general one and is rethrown. Any other exception is always logged, and `errorMessage` is set only when the room is still current. In the "r1" to "r2" case, the list a1, a2 is therefore discarded, "r2" keeps b1, b2, and a late failure leaves only a log line.

History needs more care, because a check followed by a separate merge leaves a gap. The user could leave after the check passes but before the merge takes `lock`, and the old messages would refill a list that had just been cleared. I therefore run the check inside `synchronized(lock)`. Leaving changes `generation` before it clears the list under the same lock, so an answer that passes the check is merged before the clear and then wiped by it. An answer that gets the lock after the clear fails the check.

`mergeMessages` takes `lock` itself, so this nests the same monitor. JVM monitors are reentrant, which makes that safe, and `mergeMessages` is not a suspend function, so no suspension point falls inside the critical section. The network call stays outside the lock. I leave `runCatching` in `loadMessages` alone: a failed fetch still leaves the list unchanged, and its handling of failures is a separate question from where a successful answer lands.

The queue assignment keeps a very small window between the check and the write, since no lock covers `mediaQueue`. Closing it would mean putting every writer of the queue under a lock, and realtime events probably write it too. The problem worth fixing is an answer that is late by the length of a network request, and the check removes that. I do not think the remaining window justifies the wider change.

Callers keep the same signatures. `SuspendingContinuation4` returns the result of `advanceQueue` directly with its continuation, and it still can, because the function remains a suspend function with the same parameters. What a caller can notice is that cancellation now comes out of the four functions as an exception. One thing still has to be checked: any caller of `loadMessages` must have set `roomState` to the requested room by the time the answer arrives, because otherwise the history is dropped. That is probably already the case, since history only makes sense for a joined room.

In the ordinary case nothing moves. With "r1" still joined, `enqueueMedia` with a blank title still sends "Видео", stores the whole returned list, and on failure logs "Failed to enqueue media: " with the exception message and shows "Не удалось добавить видео. " with the description. The request object is now built before the room id is read, so without a room it is created and discarded, which has no visible effect.

Tests should use a fake API whose answers can be held back. One should start a queue call in "r1", leave, join "r2", release the answer, and assert that `mediaQueue` is untouched; a twin should release a failure and assert that `errorMessage` stays null. Another should leave and re-enter "r1" itself, which pins down the `generation` half of the predicate. A further one should cancel the caller and expect `CancellationException` with no error text. For history, a held `getMessages` answer released after the switch must leave `messages` without any of the old ids, while the same answer released in the original room must still be merged.

@@ -204,6 +204,14 @@
     private val selfRateLimiter = RateLimiter(600L, 5.0)
     private val reactionRateLimiter = RateLimiter(500L, 6.0)
 
+    /**
+     * True while the room a request was sent for is still the joined one. The generation catches a
+     * leave, even when the same room was entered again afterwards; the id catches a switch to
+     * another room without a leave.
+     */
+    private fun isCurrentRoom(roomId: String, requestGeneration: Long): Boolean =
+        requestGeneration == generation && roomState.value?.id == roomId
+
     /** Текущий пользователь — создатель комнаты, а цель — другой участник этой комнаты. */
     fun hasOtherParticipant(targetUserId: String): Boolean {
         // A signed-out user gets false, so every moderation call that relies on this check returns
@@ -222,9 +230,16 @@
     // ==================== Queue / Realtime Events ====================
 
     suspend fun loadMessages(roomId: String) {
+        val requestGeneration = generation
         // runCatching swallows every failure, so a failed fetch leaves the message list unchanged.
         runCatching { api.getMessages(roomId) }
-            .onSuccess { mergeMessages(it) }
+            .onSuccess { history ->
+                // Checked under `lock`: leaveRoom bumps the generation before it clears the list
+                // there, so history of a left room is either merged before that clear or dropped.
+                synchronized(lock) {
+                    if (isCurrentRoom(roomId, requestGeneration)) mergeMessages(history)
+                }
+            }
     }
 
     fun mergeMessages(incoming: List<ChatMessage>) {
@@ -367,20 +382,42 @@
         }
     }
 
-    suspend fun enqueueMedia(source: String, title: String, thumbnailUrl: String?, autoPlay: Boolean) {
+    /**
+     * Runs one queue request for the current room and adopts the queue it returns. An answer or an
+     * error that arrives after the room was left or switched is dropped, apart from the log entry;
+     * cancellation is rethrown to the caller.
+     *
+     * [action] completes the log line "Failed to ...", and [failureText] is the user-facing text
+     * that the error description is appended to.
+     */
+    private suspend fun runQueueRequest(
+        action: String,
+        failureText: String,
+        request: suspend (String) -> List<QueueItem>
+    ) {
         val id = roomState.value?.id ?: return
-
-        try {
-            // A blank title is replaced with "Видео" before the request is built.
-            val safeTitle = if (title.isBlank()) "Видео" else title
-            val request = EnqueueRequest(safeTitle, thumbnailUrl, source, autoPlay)
-            val newQueue = api.enqueueMedia(id, request)
+        val requestGeneration = generation
+        try {
+            val newQueue = request(id)
             // The server returns the whole queue, which replaces the local list rather than being
             // merged into it.
-            mediaQueue.value = newQueue
+            if (isCurrentRoom(id, requestGeneration)) mediaQueue.value = newQueue
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("RoomManager", "Failed to enqueue media: ${e.message}", e)
-            errorMessage.value = "Не удалось добавить видео. " + ErrorMessages.describeError(e)
+            Log.e("RoomManager", "Failed to $action: ${e.message}", e)
+            if (isCurrentRoom(id, requestGeneration)) {
+                errorMessage.value = failureText + ErrorMessages.describeError(e)
+            }
+        }
+    }
+
+    suspend fun enqueueMedia(source: String, title: String, thumbnailUrl: String?, autoPlay: Boolean) {
+        // A blank title is replaced with "Видео" before the request is built.
+        val safeTitle = if (title.isBlank()) "Видео" else title
+        val request = EnqueueRequest(safeTitle, thumbnailUrl, source, autoPlay)
+        runQueueRequest("enqueue media", "Не удалось добавить видео. ") { id ->
+            api.enqueueMedia(id, request)
         }
     }
 
@@ -389,14 +426,8 @@
      * and shown through errorMessage.
      */
     suspend fun reorderQueue(itemId: String, newIndex: Int) {
-        val id = roomState.value?.id ?: return
-
-        try {
-            val newQueue = api.reorderQueue(id, ReorderRequest(itemId, newIndex))
-            mediaQueue.value = newQueue
-        } catch (e: Exception) {
-            Log.e("RoomManager", "Failed to reorder queue: ${e.message}", e)
-            errorMessage.value = "Не удалось изменить порядок. " + ErrorMessages.describeError(e)
+        runQueueRequest("reorder queue", "Не удалось изменить порядок. ") { id ->
+            api.reorderQueue(id, ReorderRequest(itemId, newIndex))
         }
     }
 
@@ -404,14 +435,8 @@
      * Asks the server to move to the next item and adopts the returned queue.
      */
     suspend fun advanceQueue() {
-        val id = roomState.value?.id ?: return
-
-        try {
-            val newQueue = api.advanceQueue(id)
-            mediaQueue.value = newQueue
-        } catch (e: Exception) {
-            Log.e("RoomManager", "Failed to advance queue: ${e.message}", e)
-            errorMessage.value = "Не удалось перейти к следующему видео. " + ErrorMessages.describeError(e)
+        runQueueRequest("advance queue", "Не удалось перейти к следующему видео. ") { id ->
+            api.advanceQueue(id)
         }
     }
 
@@ -419,14 +444,8 @@
      * Removes one item on the server and adopts the returned queue.
      */
     suspend fun removeQueueItem(itemId: String) {
-        val id = roomState.value?.id ?: return
-
-        try {
-            val newQueue = api.removeQueueItem(id, itemId)
-            mediaQueue.value = newQueue
-        } catch (e: Exception) {
-            Log.e("RoomManager", "Failed to remove queue item: ${e.message}", e)
-            errorMessage.value = "Не удалось удалить видео. " + ErrorMessages.describeError(e)
+        runQueueRequest("remove queue item", "Не удалось удалить видео. ") { id ->
+            api.removeQueueItem(id, itemId)
         }
     }
 
